The bind-mobile screen checks only that the mobile field is non-empty before it talks to the server. Text such as "12345" or a number with stray spaces goes to auth_sms and update_mobile unchanged. Tapping the send-code label while the countdown is still running sends another SMS request. Submit also accepts a different number from the one the code was requested for. Both requests should send a trimmed 11-digit number starting with 1, and the code should be trimmed. Resends should be refused during the countdown, and submit should refuse a number other than the one the code went to. Each refusal shows a toast.

Today onClick has two branches. Each one tests mobileInput for a null or empty Editable and shows "手机号不能为空" if so. Otherwise it copies mobileInput.getText().toString() into params as it stands. The submit branch does the same with actCodeInput for the "actCode" key. Nothing looks at what the text is. Leading or trailing spaces, a short number, or a number with letters all reach the server and are left for it to reject.

The send-code branch also never reads countdown. The field comment says -1 means no countdown is running and that MobileBindSmsCallback sets it to 60 after a successful send. So the fragment already knows when a code is on its way, but a second tap still clears params and replaces GlobalConfig.currentTask with a new auth_sms request. Each tap can cost another SMS and probably restarts the timer from the callback.

The third gap is between the two requests. A user can request a code for one number, change the field, and submit. The submit branch reads whatever is in mobileInput at that moment, so the server gets a number paired with a code that was sent elsewhere. The fragment is the only place that knows both values, so it should catch this before the request goes out.

My plan is a private helper, readMobile. It trims the mobile field, shows the empty toast or a new format toast "手机号格式不正确", and returns null in those cases. Otherwise it returns the trimmed number. Both branches call it, which replaces two copies of the null-or-empty test. The format check uses a static Pattern, compiled once, of "1\\d{10}", applied with matcher().matches() so the whole string must fit and no anchors are needed. That needs an import of java.util.regex.Pattern. I keep the rule to "1 followed by ten digits" rather than any finer carrier prefix list. A tighter list would go stale and reject real numbers, while this rule already stops the obviously broken inputs.

For resends, the send-code branch first checks countdown > 0. If so, it shows "请" + countdown + "秒后再获取验证码" and returns. I use greater than zero rather than not equal to -1. The task lowers countdown toward zero, and whatever BindHandler does at zero (probably it restores the label), a value of zero or below means the wait is over. If the SMS request fails, the callback never sets countdown, so it stays -1 and the user can retry at once. That is the behaviour I want.

countdown is written on the Timer thread by MobileBindCountdownTask and now also read on the UI thread in onClick. A plain int gives no guarantee that the UI thread sees the latest value. I make the field volatile and extend its comment to say why. This is a compatible change: MobileBindSmsCallback and the task still assign and decrement it as before, since volatile does not alter how callers write to the field. The decrement is not atomic, but only the Timer thread writes during a countdown, so that does not matter here.

For the mismatch check I add a field, requestedMobile. It holds the trimmed number from the last auth_sms request and stays null until one is sent. The send branch sets it when it posts the request, not from the callback. I can't change MobileBindSmsCallback here, and setting it at send time is enough for what the check is for. Submit then refuses, with "手机号与接收验证码的号码不一致", when requestedMobile is non-null and differs from the trimmed field.

I deliberately do not require requestedMobile to be set before submit. After the fragment is recreated the field is null, and a user holding a code from a moment ago should still be able to submit. So the check only applies when this fragment sent a code. If a send fails, requestedMobile still holds that number, so submitting the same number goes through exactly as it would today. Submitting a different number is refused, and that is harmless because no code reached either number.

In the submit branch I read the mobile first and return early on null, since readMobile has already shown its toast. Then I trim actCodeInput the same way and check, in order, the mismatch and the empty code. The early return matches the file's own one-line if style, and it keeps the closing braces of the if/else chain as they are. The params map is still cleared before filling. The keys "mobile", "actCode", "userId", "token" and "safetyCode" are unchanged, so the update_mobile request has the same shape. The only values that differ are the trimmed mobile and code.

Some examples. With " 13800138000 " in the field, the present code posts { mobile: " 13800138000 " } to auth_sms. The new code posts { mobile: "13800138000" } and records that as requestedMobile. With "12345", the present code sends the request and waits for the server. The new code shows "手机号格式不正确" and sends nothing. "138 0013 8000" also fails, because trim only strips the ends. With countdown at 42 and a tap on the label, the present code fires a second auth_sms. The new code shows "请42秒后再获取验证码". After a code is sent for 13800138000 and the field is edited to 13900139000, submit now shows the mismatch toast instead of posting to update_mobile.

Callers keep working. ChangeUserCallback and MobileBindSmsCallback hold a MobileBindFragment reference and probably touch countdown, timer, handler and the views. None of those names or types change, only countdown's volatile modifier. The text watchers and the enabling of submitButton are untouched, so the button still enables as before. Only the click handling is stricter.

A test should pin down several cases. An 11-digit number starting with 1, with surrounding spaces, reaches params trimmed. Ten digits, twelve digits, a leading 2 and an inner space each produce the format toast and no new currentTask. A tap while countdown is positive leaves GlobalConfig.currentTask unchanged. Submit with a number different from requestedMobile sends nothing. Submit with the same number and a code with surrounding spaces puts the trimmed code under "actCode".

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 public class MobileBindFragment extends BaseFragment {
 
@@ -36,15 +37,23 @@
      */
     private HashMap params = new HashMap();
     private String password;
+    /** A trimmed mobile number must be 11 digits starting with 1 before any request is sent. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * The trimmed number the last auth_sms request was sent for, or null if this view has sent
+     * none. Submit refuses a different number, since the code went to this one.
+     */
+    private String requestedMobile;
     TextView sentCodeView;
     Button submitButton;
 
     Timer timer;
     /**
      * -1 means no countdown is running. MobileBindSmsCallback sets it to 60 after a successful
-     * send, and MobileBindCountdownTask lowers it once a second.
+     * send, and MobileBindCountdownTask lowers it once a second. onClick reads it on the UI thread
+     * to refuse a resend while it is above 0, so it is volatile.
      */
-    int countdown = -1;
+    volatile int countdown = -1;
     int mobileFilled = 0;
     int codeFilled = 0;
 
@@ -80,16 +89,39 @@
         if(bundle != null) password = bundle.getString("pw");
     }
 
+    /**
+     * Returns the trimmed mobile field, or null after showing a toast when it is empty or is not
+     * 11 digits starting with 1.
+     */
+    private String readMobile() {
+        String mobile = mobileInput.getText() == null ? "" : mobileInput.getText().toString().trim();
+        if(mobile.equals("")) {
+            ToastUtil.showToast(getActivity(), "手机号不能为空", 1000);
+            return null;
+        }
+        if(!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.showToast(getActivity(), "手机号格式不正确", 1000);
+            return null;
+        }
+        return mobile;
+    }
+
     @Override
     public void onClick(View v) {
         if(sentCodeView == v) {
-            // A null or empty mobile field only shows a toast, and no request is sent.
-            if(mobileInput.getText() == null || mobileInput.getText().toString().equals("")) {
-                ToastUtil.showToast(getActivity(), "手机号不能为空", 1000);
-            } else {
+            // While the countdown runs a code has already been sent, so a tap only shows a toast.
+            if(countdown > 0) {
+                ToastUtil.showToast(getActivity(), "请" + countdown + "秒后再获取验证码", 1000);
+                return;
+            }
+            // An empty or malformed mobile field only shows a toast, and no request is sent.
+            String mobile = readMobile();
+            if(mobile != null) {
                 params.clear();
 
-                params.put("mobile", mobileInput.getText().toString());
+                params.put("mobile", mobile);
+                // Remembered when the request goes out, so submit can compare against it.
+                requestedMobile = mobile;
                 showLoading();
 
                 // The new request replaces GlobalConfig.currentTask. Its callback sets the
@@ -99,15 +131,20 @@
                 GlobalConfig.currentTask.setCallback(new MobileBindSmsCallback(this));
             }
         } else if (v == submitButton) {
-            if(mobileInput.getText() == null || mobileInput.getText().toString().equals("")) {
-                ToastUtil.showToast(getActivity(), "手机号不能为空", 1000);
-            } else if(actCodeInput.getText() == null || actCodeInput.getText().toString().equals("")) {
+            // readMobile shows its own toast when the field is empty or malformed.
+            String mobile = readMobile();
+            if(mobile == null) return;
+            String actCode = actCodeInput.getText() == null ? "" : actCodeInput.getText().toString().trim();
+            if(requestedMobile != null && !requestedMobile.equals(mobile)) {
+                // The code went to requestedMobile, so it cannot bind a different number.
+                ToastUtil.showToast(getActivity(), "手机号与接收验证码的号码不一致", 1000);
+            } else if(actCode.equals("")) {
                 ToastUtil.showToast(getActivity(), "验证码不能为空", 1000);
             } else {
                 showLoading();
                 params.clear();
-                params.put("mobile", mobileInput.getText().toString());
-                params.put("actCode", actCodeInput.getText().toString());
+                params.put("mobile", mobile);
+                params.put("actCode", actCode);
                 // userId and token come from the logged-in user in GlobalConfig.userInfo.
                 // safetyCode is the password read in readArguments.
                 params.put("userId", GlobalConfig.userInfo.getUserId());
